The dragon khltcha projectile is drawn as a plain item sprite at normal size and lit by the world, so it is small and goes dark in unlit places, which makes it hard to follow. It should be drawn larger and glowing, with the other sprite projectiles left as they are.

Right now DRAGON_KHLTCHA is registered with ThrownItemRenderer::new, like the five other sprite-drawn types. The comment above that line already says this picks the single-argument constructor, which draws the sprite at scale 1 and without full brightness. In darkness its block light drops toward 0, and because it is probably fired by the khltchified dragon from a distance, a normal-size dark sprite is easy to lose. The comment even names the cure: a lambda that calls the constructor taking scale and fullBright.

I'll follow that hint and touch only the DRAGON_KHLTCHA registration. Wrapping every sprite type in a shared helper would mean adding an EntityRendererProvider import and generic bounds, and it would change how BURSTER, KHLTCHABOMB, SPLINTER and the rest look, which nobody asked for. To keep the two values easy to tune, I'll put them in two private static final fields at the top of the class, DRAGON_KHLTCHA_SCALE at 2.0F and DRAGON_KHLTCHA_FULL_BRIGHT set to true. Nothing outside the class relies on them. The registration becomes context -> new ThrownItemRenderer<>(context, DRAGON_KHLTCHA_SCALE, DRAGON_KHLTCHA_FULL_BRIGHT). The game stores that lambda and calls it on each rebuild, the same way it calls the constructor references, so the renderer still gets a fresh context every time.

The diamond is inferred from the EntityType that goes with it, so the entity still has to implement ItemSupplier, as it does today. The comment above the line is no longer accurate and has to be rewritten to describe the new constructor. The SPLINTER comment counting six ThrownItemRenderer types stays true. fullBright only forces block light to its maximum, so the comment should say that and not claim the sprite ignores all lighting. Loading the class under the client dist, as the existing load test does, is unaffected, because static constants add no client-only types.

With the current code, a DRAGON_KHLTCHA in a dark cave renders at scale 1 with block light 0. After the change it renders at scale 2.0 with block light 15, and a BURSTER in the same spot still renders at scale 1 and world light. A test should check that DRAGON_KHLTCHA still gets a ThrownItemRenderer and that the other sprite types keep their defaults.

@@ -111,6 +111,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RiseOfTheKhltchlandsDoModEntityRenderers {
 	/**
+	 * Sprite scale for DRAGON_KHLTCHA. The other sprite-drawn types keep ThrownItemRenderer's
+	 * default of 1; this projectile is drawn larger so it stays easy to follow in flight.
+	 */
+	private static final float DRAGON_KHLTCHA_SCALE = 2.0F;
+	/**
+	 * Whether DRAGON_KHLTCHA is drawn at full block light. With false it darkens with the world
+	 * like the other sprite-drawn types.
+	 */
+	private static final boolean DRAGON_KHLTCHA_FULL_BRIGHT = true;
+	/**
 	 * The annotation lets Forge's automatic subscriber scan register this method. It must stay
 	 * public and static, because the scan registers the class itself rather than an instance, and
 	 * the parameter type alone selects the event delivered. In the normal Forge load order the
@@ -204,11 +214,11 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ASSIMILATION_SEED.get(), AssimilationSeedRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FUNGAL_SEED.get(), FungalSeedRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SPITTER.get(), SpitterRenderer::new);
-		// Like the other sprite-drawn types, DRAGON_KHLTCHA goes through ThrownItemRenderer's
-		// single-argument constructor, which draws the sprite at scale 1 and without full
-		// brightness. A different size or glow would need a lambda calling the constructor that
-		// also takes scale and fullBright.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.DRAGON_KHLTCHA.get(), ThrownItemRenderer::new);
+		// DRAGON_KHLTCHA is sprite-drawn like the other ThrownItemRenderer types, but its lambda
+		// calls the constructor that also takes scale and fullBright, so it is drawn at
+		// DRAGON_KHLTCHA_SCALE and, while DRAGON_KHLTCHA_FULL_BRIGHT is true, at full block light.
+		// The lambda is called on every renderer rebuild, just like the constructor references.
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.DRAGON_KHLTCHA.get(), context -> new ThrownItemRenderer<>(context, DRAGON_KHLTCHA_SCALE, DRAGON_KHLTCHA_FULL_BRIGHT));
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_ENDER_DRAGON.get(), KhltchifiedEnderDragonRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SQUID.get(), KhltchifiedSquidRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.COMPLETE_GLOMERATA.get(), CompleteGlomerataRenderer::new);
